The picking-ray test spells out the same triangle twice, once in front of the turned camera and once behind it, with only the x coordinate changed. The nine coordinates per triangle hide that intent. Describe the triangle once and place it by x, so both cases clearly use the same shape.

The shared assertion method casts a ray from the centre of a 200 by 100 view through a camera turned to look along -x. It intersects that ray with two triangles. The first has vertices (-4, 1, 2), (-4, 1, 4) and (-4, 3, 3). The second has (6, 1, 2), (6, 1, 4) and (6, 3, 3). Apart from the x value, the two literals are identical. A reader has to compare nine numbers to see that, and a later change to the triangle's shape would have to touch both calls. If only one were changed, the "behind" case would quietly stop testing the same triangle.

I want one private static helper that takes the ray and the x of the triangle's plane and returns the result of intersectWithTriangle. The alternative the code suggests is a float[][] field holding the vertices. That still leaves the x hard-wired, and the arrays would need copying or rewriting per case. Building the triangle from x keeps the shape in one place and keeps the call sites short. I also name the two planes as inFront and behind inside the assertion method. The expected hit x can then be checked against the same value the triangle was placed at, rather than a second -4 literal.

In (y, z) the triangle spans (1,2), (1,4) and (3,3), and the point (2, 3) lies inside it. The camera probably sits at y = 2, z = 3, so the centre ray pierces the plane at (x, 2, 3). For x = -4 the present code asserts a hit at (-4, 2, 3), and the new code asserts the same three coordinates with the same 0.001 tolerance. For x = 6 both versions assert null, because that plane lies behind the camera.

No check is dropped or loosened. Both tests still go through assertRayFromTheViewHitsInFrontOnly. The Node setup and the desktop shadow are untouched, and the ray construction stays as it is.

@@ -54,6 +54,12 @@
 		assertRayFromTheViewHitsInFrontOnly();
 	}
 
+	/** The same triangle in the plane at x, spanning y 1 to 3 and z 2 to 4 around (y, z) = (2, 3). */
+	private static Vector3f intersectWithTriangleAt(PickingRay ray, float x) {
+		return ray.intersectWithTriangle(new float[] { x, 1, 2 }, new float[] { x, 1, 4 },
+				new float[] { x, 3, 3 });
+	}
+
 	private static void assertRayFromTheViewHitsInFrontOnly() {
 		Camera camera = new Camera(1, 2, 3, 0, 0, -1);
 		// Turned to look along -x.
@@ -64,14 +70,16 @@
 		Vector3f direction = RayTraceTools.getDirectionOfScreenCoord(new Touch(100, 50), 200, 100, camera);
 		PickingRay ray = new PickingRay(camera.getPosition(), new Vector3f(direction));
 
-		Vector3f hit = ray.intersectWithTriangle(new float[] { -4, 1, 2 }, new float[] { -4, 1, 4 },
-				new float[] { -4, 3, 3 });
+		// The camera looks along -x, so a plane at smaller x lies in front of it and one at larger x behind.
+		float inFront = -4f;
+		float behind = 6f;
+
+		Vector3f hit = intersectWithTriangleAt(ray, inFront);
 		assertNotNull(hit);
-		assertEquals(-4f, hit.x(), 0.001f);
+		assertEquals(inFront, hit.x(), 0.001f);
 		assertEquals(2f, hit.y(), 0.001f);
 		assertEquals(3f, hit.z(), 0.001f);
 
-		assertNull(ray.intersectWithTriangle(new float[] { 6, 1, 2 }, new float[] { 6, 1, 4 },
-				new float[] { 6, 3, 3 }));
+		assertNull(intersectWithTriangleAt(ray, behind));
 	}
 }
